When a handler's looper has quit, the handler refuses new messages. HandlerDispatcher ignores that refusal. A coroutine dispatched there never runs, a delay started there never ends, and anything joining such a coroutine waits forever without an error.

Refused work must not vanish. The affected coroutine should be cancelled with a message saying that the handler refused the work. It should still be able to finish and run its cleanup, on a background thread when it has to be dispatched. Callers must be told about that thread change. Work that the handler accepts should behave as it does today.

Both ways of handing work to the handler discard the answer. dispatch calls handler.post(block) and returns, and scheduleResumeAfterDelay calls handler.postDelayed and goes straight on to invokeOnCancellation. On Android both calls return a Boolean, and false means that the message was not queued, usually because the looper is exiting. The coroutine machinery hands a block over only once and relies on it being run, so a block refused here is lost for good.

The consequence is worse than a missed callback. If a coroutine is launched on a dispatcher over a HandlerThread that has already quit, handler.post(block) gives false, the body never starts and the job stays active. A parent scope that waits for it waits forever. If the coroutine was already running and only needed to come back to this thread, its finally blocks never run either, so whatever they would close stays open.

Throwing from dispatch is the first alternative I consider. It tends to surface in whatever code happened to resume the coroutine, and it still leaves the coroutine unfinished. Running the block in place is no better, because dispatch can be called from any thread, including one that holds locks. Cancelling the job without running the block is not enough either: a suspended coroutine needs its block to run in order to see the cancellation and unwind. So I do two things: cancel the job in the context, then give the same block to Dispatchers.IO. I prefer IO to Default because cleanup code often closes files or sockets.

The order matters. The job is cancelled before the block reaches the other dispatcher, so a launched coroutine that has not started normally completes as cancelled without entering its body on the wrong thread. Code that does run there is mostly unwinding. The exception is a block whose context has no Job, such as a plain Runnable passed to dispatch by hand. There is nothing to cancel in that case, and the block simply runs on a background thread. A caller can notice that, so the KDoc on cancelRefused says so.

The delay path needs a slightly different answer, because a continuation is at hand and no block has to run. With delay(500) on a quit looper, postDelayed gives false today, a cancellation handler is registered for a runnable that was never queued, and the delay never returns. With the new lines, the refused branch cancels the job and then the continuation, so delay throws a CancellationException whose message contains "refused a delay of 500 ms". Cancelling the continuation directly covers a context without a job. Cancelling the job as well means that a loop which swallows the exception and checks isActive comes to an end instead of spinning.

When postDelayed accepts the runnable, the path stays as it is: the same cap of Long.MAX_VALUE / 2 and the same removeCallbacks on cancellation. Registering that handler only in the accepted branch is correct, since otherwise there is nothing to remove. For dispatch, an accepted post returns at once. HandlerFactory builds its dispatcher on the main looper, which does not normally quit, so I expect no difference there. The change matters for handlers on threads that come and go.

Two limits remain. A message that was accepted and then discarded when the looper quits is still lost, because the handler reports nothing at that moment, and detecting it would need tracking of every pending block. Also, cleanup inside withContext(NonCancellable) probably runs under a job of its own, so a refused dispatch there cancels that inner job too. I accept this, since the thread the cleanup asked for is gone, and it still ends instead of hanging.

Tests should use a HandlerThread that has been quit and joined before the work is handed over. A launched coroutine should complete as cancelled without its body running. A coroutine that has switched to another dispatcher when the looper quits should still run its finally block. A delay should throw promptly, both with and without a Job in its context. On a live looper, a test should confirm that blocks still run on the handler's thread and that a cancelled delay leaves no callback behind.

@@ -3,13 +3,19 @@
  * delays with postDelayed. The immediate variant skips dispatch when already running on the
  * handler's looper. Equality and hash depend only on handler identity, so a dispatcher equals its
  * immediate twin.
+ *
+ * A handler refuses new messages once its looper is quitting. Refused work is not dropped: its
+ * coroutine is cancelled and can still complete, on a background thread if it has to be dispatched.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Runnable
 import kotlin.coroutines.CoroutineContext
 
@@ -45,10 +51,17 @@
         }
         // Capping at Long.MAX_VALUE / 2 keeps uptime plus delay inside postDelayed from
         // overflowing.
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
-        // Cancellation removes the pending runnable, so a cancelled delay never resumes the
-        // continuation.
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        val accepted = handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+        if (accepted) {
+            // Cancellation removes the pending runnable, so a cancelled delay never resumes the
+            // continuation.
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // Nothing will ever resume this delay. The context may hold no job, so the
+            // continuation is cancelled directly as well.
+            val cause = cancelRefused(continuation.context, "delay of $timeMillis ms")
+            continuation.cancel(cause)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +78,24 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (handler.post(block)) return
+        // The block must still run: a suspended coroutine only sees its cancellation, and only
+        // reaches its finally blocks, when it is resumed.
+        cancelRefused(context, "dispatch")
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * Cancels the job in [context], if there is one, because the handler refused [operation].
+     * Returns the cause, so that the caller can cancel a continuation with it too.
+     *
+     * A block dispatched without a job cannot be cancelled and runs in full on [Dispatchers.IO].
+     */
+    private fun cancelRefused(context: CoroutineContext, operation: String): CancellationException {
+        val cause = CancellationException(
+            "$this refused a $operation, its looper is probably quitting"
+        )
+        context[Job]?.cancel(cause)
+        return cause
     }
 }
